The local photo picker trusts every path the album scan hands back. If the scan still lists images that have been deleted, the grid shows empty cells, and the user can pick and return paths to files that do not exist. An album whose paths are all gone still shows up in the drawer. If every album is like that, the page opens empty instead of giving the usual "no images" toast and closing. The picker should only offer images whose files exist, and only return those. If no album has any, it should act as it does today when there are no albums.

Today the worker started from startThread takes whatever PhotoUtils.getPhotoCatalogs returns and assigns it straight to catalogs. It checks only that the list is not null and not empty. Then it pours catalogs.get(crtCatalog).getAllPhotoPath() into crtCatalogPhotos and posts LOAD_DATA. Nothing looks at the paths themselves. When the user switches albums, the click listener does the same with catalogs.get(position).getAllPhotoPath(). On confirm, the adapter's selection goes back to the caller under "seleImg" as it is.

The album scan probably reads an index of media, not the folders themselves. Such an index can lag behind the disk. An image deleted by another app, or a card that was unmounted, can stay listed until the next rescan. Every such entry reaches the grid as a cell with nothing to load. It can also be selected, so a screen that opens the picker gets back a path it cannot read. A second weak spot is getAllPhotoPath returning null for some album. ArrayList.addAll(null) throws a NullPointerException. On the worker that means neither LOAD_DATA nor NO_RESOURSE is ever posted. On the UI thread it throws from the drawer's click handler.

Take a scan that returns two albums, each listing three paths, where all six files have since been deleted. Under the present lines catalogs.size() is 2, so LOAD_DATA goes out. The grid shows three broken cells and the drawer offers two albums that lead nowhere. What the user should get is the same as with no albums: the photo_wall_notfound toast and a closed page. A mixed case: the first album lists three paths, two of them missing, and the second album lists five good ones. Today the grid opens on three cells, two of them broken. After the fix it should open on the one good image, and the second album should show all five.

I check the paths once, on the worker, right after the scan. For each album I build the list of its paths that are non-null, not blank, and name an existing regular file. I use new File(path).isFile(), which also rules out a path that names a directory. Albums whose list comes out empty are dropped. catalogs becomes the kept albums, in their original order. A new field, catalogPhotos, holds the checked path lists in step with catalogs, so index i of one always belongs to index i of the other. The existing test then only needs catalogs.size()>0. The list is never null any more, and "no usable album" lands on the same NO_RESOURSE branch as "no album". crtCatalog still starts at 0. Its comment stays true, since the first album shown is now the first one that has usable images.

I store the checked lists instead of filtering again when an album is picked. The album click runs on the UI thread, and a large album can hold thousands of paths. Calling isFile on each of them in a click handler would stall the drawer. The worker already exists for slow work, so the checks belong there. The listener now only copies catalogPhotos.get(position) into crtCatalogPhotos. It keeps the in-place clear and addAll that the adapter depends on, so the adapter's reference stays valid.

The other way the code suggests is to leave catalogs alone and let the adapter skip bad cells. But position is the only link between the drawer and the data. If empty albums stay in catalogs, the drawer still offers them, and the user picks an album that shows nothing. Filtering before any adapter exists keeps the drawer positions, catalogs, and catalogPhotos in line with no mapping between them. PhotoCatalogListAdapter gets the filtered entity list. Any count it shows per album probably comes from the entity and may still include missing files. I leave that alone, because those entities are not mine to rewrite here.

Files can also vanish while the page is open, between loading and confirm. So the confirm branch builds a fresh ArrayList of the selected paths that still pass the same check, in the order the adapter returns them. If the list is empty, nothing happens, just as when nothing is chosen: no result, and the page stays open. This runs on the UI thread, but only over the selection, which the adapter caps at maxSeleNum entries. That is a handful of file lookups. Building the list ourselves also removes the (ArrayList<String>) cast. Its comment warned of a ClassCastException if getSelectedPhotos returned another List type, and that comment would be wrong once the cast is gone, so it goes with it.

For a caller who picks only existing files, nothing changes. "seleImg" holds the same paths in the same order, with RESULT_OK. The only difference is that the list is a copy, not the adapter's own object, and the caller cannot tell once it is in the Intent. The two activities that start the picker, one for class notices and one for posts, just read that extra. They get the same data, minus paths to missing files.

To keep the rule in one place, I put it in a small static helper that takes a path and answers whether it names an existing file. A second static helper builds the checked list for one album. It treats a null album or a null path list as empty, which removes both NullPointerException routes at once. Both helpers go after getListAnim. The class needs an import of java.io.File, placed with the java.util imports.

The threading stays as it was. catalogs and catalogPhotos are written on the worker before sendEmptyMessage. They are read only from handleMessage and from listeners that initView sets up, so posting through the Handler gives the same ordering the old catalogs field already relied on. I build both lists in locals and assign the fields only once they are complete, so no half-filled list is ever published. I update the worker's comment to name both fields.

The header comment at the top of the class says the worker posts NO_RESOURSE "with no albums", and that the confirm button returns the selected paths. Both statements narrow under the new behaviour. I reword them: an album counts only if at least one of its paths names an existing file, and only selected paths whose files still exist are returned. The field comment on catalogs also says it holds only albums with usable images.

Edge cases to keep in mind. Blank paths and paths of only spaces are treated as missing, not handed to File. Directories named in a list are rejected by isFile. An album that keeps some of its paths keeps them in their original order, so the grid order matches the scan. Dropped albums shift the later ones down in the drawer, and since catalogs and catalogPhotos are filtered together they stay aligned. If getPhotoCatalogs returns null or an empty list, the loop does not run and NO_RESOURSE goes out as before.

A test should pin these down with a fake scan result against temporary files. All paths missing in every album must lead to NO_RESOURSE. A mixed album must show only its existing paths, in order. An album with a null path list must be skipped without an exception. Switching to the second kept album must show exactly its checked paths. Deleting a selected file before confirm must leave it out of "seleImg". If every selected file is deleted, confirm must neither set a result nor finish.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick local images album by album and returns their paths, up to the "maxNum"
- * extra, which defaults to 9. A ThreadPool worker reads the albums, puts the paths of album
- * crtCatalog into crtCatalogPhotos and posts LOAD_DATA to mHandler, which builds both adapters on
- * the thread that created the handler. With no albums it posts NO_RESOURSE instead, and the
- * activity shows a toast and finishes. The album list sits in a drawer at the start edge. Picking
- * a different album swaps the contents of crtCatalogPhotos in place and clears the selection. The
- * confirm button returns the selected paths under "seleImg" with RESULT_OK.
+ * extra, which defaults to 9. A ThreadPool worker reads the albums, keeps only the ones with at
+ * least one path naming an existing file, puts the usable paths of album crtCatalog into
+ * crtCatalogPhotos and posts LOAD_DATA to mHandler, which builds both adapters on the thread that
+ * created the handler. With no such album it posts NO_RESOURSE instead, and the activity shows a
+ * toast and finishes. The album list sits in a drawer at the start edge. Picking a different album
+ * swaps the contents of crtCatalogPhotos in place and clears the selection. The confirm button
+ * returns the selected paths whose files still exist under "seleImg" with RESULT_OK.
  */
 package com.miritix.k12ter.activity;
 
@@ -37,6 +38,7 @@
 import com.miritix.k12ter.util.LoadLocalImg.PhotoUtils;
 import com.miritix.k12ter.util.ThreadPool;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,7 +74,9 @@
 	private PhotoWallAdapter wallAdapter ;
 	private PhotoCatalogListAdapter directAdapter ; 
 	
-	private List<PhotoCatalogEntity> catalogs; //相册列表数据源
+	private List<PhotoCatalogEntity> catalogs; //相册列表数据源 (only albums with existing images)
+	// Existing image paths of each album, at the same index as in catalogs.
+	private List<List<String>> catalogPhotos;
 	private List<String> crtCatalogPhotos = new ArrayList<String>();//当前相册图片数据源
 
 	@Override
@@ -113,15 +117,32 @@
 			@Override
 			public void run() {
 				
-				// catalogs is written on the worker thread, and the adapters that read it are only
-				// built after the LOAD_DATA message arrives.
-				catalogs = PhotoUtils.getPhotoCatalogs(PhotoWallActivity.this);
-				
-				if(catalogs!=null && catalogs.size()>0){
+				// catalogs and catalogPhotos are written on the worker thread, and the adapters that
+				// read them are only built after the LOAD_DATA message arrives.
+				List<PhotoCatalogEntity> allCatalogs = PhotoUtils.getPhotoCatalogs(PhotoWallActivity.this);
+				
+				// The scan may still list images that were deleted since. Such paths are dropped,
+				// and so is every album left without any, so that the drawer and the grid only
+				// offer images that can really be returned.
+				List<PhotoCatalogEntity> usableCatalogs = new ArrayList<PhotoCatalogEntity>();
+				List<List<String>> usablePhotos = new ArrayList<List<String>>();
+				if(allCatalogs!=null){
+					for(PhotoCatalogEntity catalog : allCatalogs){
+						List<String> photos = getExistingPhotos(catalog);
+						if(photos.size()>0){
+							usableCatalogs.add(catalog);
+							usablePhotos.add(photos);
+						}
+					}
+				}
+				catalogs = usableCatalogs;
+				catalogPhotos = usablePhotos;
+				
+				if(catalogs.size()>0){
 					
 					// Fills the list object that initView later hands to PhotoWallAdapter, so the
 					// adapter and this activity share it.
-					crtCatalogPhotos.addAll(catalogs.get(crtCatalog).getAllPhotoPath());
+					crtCatalogPhotos.addAll(catalogPhotos.get(crtCatalog));
 					
 					mHandler.sendEmptyMessage(LOAD_DATA);
 					
@@ -210,7 +231,8 @@
 					crtCatalog = position;
 					
 					crtCatalogPhotos.clear();
-					crtCatalogPhotos.addAll(catalogs.get(position).getAllPhotoPath());
+					// Paths were already checked on the worker, so nothing touches the disk here.
+					crtCatalogPhotos.addAll(catalogPhotos.get(position));
 					
 					wallAdapter.clearSelectedPhotos();
 					
@@ -241,12 +263,21 @@
 			List<String> selectedPhotos = wallAdapter == null ? null : wallAdapter.getSelectedPhotos();
 
 			//返回图片路径
-			if (selectedPhotos != null && selectedPhotos.size() > 0) {
+			// Images deleted while the page was open are left out, so callers only get paths that
+			// can still be read. If none is left, the page stays open as if nothing were chosen.
+			ArrayList<String> existingPhotos = new ArrayList<String>();
+			if (selectedPhotos != null) {
+				for (String path : selectedPhotos) {
+					if (isExistingPhoto(path)) {
+						existingPhotos.add(path);
+					}
+				}
+			}
+
+			if (existingPhotos.size() > 0) {
 
 				Intent intent = new Intent();
-				// The cast needs getSelectedPhotos to return an actual ArrayList at runtime, or it
-				// throws ClassCastException.
-				intent.putStringArrayListExtra("seleImg", (ArrayList<String>) selectedPhotos);
+				intent.putStringArrayListExtra("seleImg", existingPhotos);
 
 				setResult(RESULT_OK, intent);
 
@@ -287,6 +318,28 @@
 		return new LayoutAnimationController(animation);
 	}
 
+	/**
+	 * Returns the album's paths that are not blank and name an existing file, in the album's
+	 * order. A null album or a null path list gives an empty list.
+	 */
+	private static List<String> getExistingPhotos(PhotoCatalogEntity catalog) {
+		List<String> photos = new ArrayList<String>();
+		if (catalog == null || catalog.getAllPhotoPath() == null) {
+			return photos;
+		}
+		for (String path : catalog.getAllPhotoPath()) {
+			if (isExistingPhoto(path)) {
+				photos.add(path);
+			}
+		}
+		return photos;
+	}
+
+	/** 路径非空且指向现存文件 */
+	private static boolean isExistingPhoto(String path) {
+		return path != null && path.trim().length() > 0 && new File(path).isFile();
+	}
+
 	
 	@Override
 	protected void onDestroy() {
